The six-star HUD gives no cue at the moment a Six-Star Guiding stack is gained. A star simply switches from dim to bright between one frame and the next. During combat that is easy to miss, and players end up looking at the bar to count stars. When a new stack lights a star, that star should briefly flash in a warm highlight colour and fade back to the normal lit white within a fraction of a second. Stars that are already lit, unlit stars, and the case where stacks are lost should look exactly as they do today.

Right now the overlay reads `SixStarGuidingClient.stacks()` on every frame. Inside the loop over six stars it picks a colour with `i < stacks ? 0xEBFFFFFF : 0xFF687B9E`. That expression depends only on the current stack count, so the overlay has no memory of the previous frame. A newly lit star looks the same on its first frame as a star that has been lit for a minute. A flash needs two things the class does not have: the number of lit stars on the previous frame, and the time the count last went up.

The overlay is registered once as a single instance (`new SixStarGuidingOverlay()`), so it is reasonable to keep this state in instance fields. I add `lastLit`, which starts at -1 to mean "no frame seen yet". I also add `flashFrom` and `flashStart`. The stars with index from `flashFrom` up to, but not including, the current lit count are the ones still fading in.

The flash should follow what the player sees, not the raw stack count. So I clamp the count to a lit total between 0 and 6. That matches the existing comment: 6 or more lights every star, and 0 or less lights none. With the clamp, going from 7 to 8 stacks lights no new star and causes no flash, and a negative count still lights nothing. For i from 0 to 5, `i < lit` equals `i < stacks`, so the lit/unlit choice is unchanged.

When the lit total goes up, `flashFrom` becomes the previous total and `flashStart` becomes the current time. When the total goes down, nothing needs resetting. Any range from `flashFrom` to `lit` that lies above the new count just becomes empty. A star that drops below the lit count takes the unlit colour, because the unlit check comes first. On the very first frame `lastLit` is -1. The overlay only records the count there, so a player who joins with stacks already built gets no flash. `flashStart` starts at 0, so the computed fade is already 1 and no star fades.

For timing I use `System.currentTimeMillis()` instead of the frame's `DeltaTracker`. The fade should last a fixed wall-clock time no matter the frame rate or tick rate. Milliseconds need no extra import. The fade value is elapsed time divided by a 400 ms window, capped at 1.0. Once it reaches 1.0, every lit star returns the plain lit constant, so after the flash the colours are bit-for-bit what they are today.

I interpolate each of the four ARGB channels separately, from a warm gold flash colour to the normal lit colour. The alpha channel is blended as well, so the flash starts fully opaque and settles at the existing 0xEB. I also move the two literal colours into named constants. The interpolation needs to refer to the lit colour, and the flash colour needs a name beside it. The colour choice moves into a small helper, which keeps the loop body as short as it is now. I also update the class header comment, since "the first `stacks` stars are bright and the rest are dim" no longer tells the whole story.

Example one. Stacks go from 2 to 3 at time T. At T + 100 ms the fade is 0.25. Stars 0 and 1 stay at 0xEBFFFFFF, and stars 3 to 5 stay at 0xFF687B9E. Star 2 blends from 0xFFFFE08A. Alpha goes from 255 toward 235, giving 250 (0xFA). Red stays 255. Green goes from 224 toward 255, giving 232 (0xE8). Blue goes from 138 toward 255, giving 167 (0xA7). The result is 0xFAFFE8A7. Today star 2 would already be 0xEBFFFFFF. At T + 400 ms or later, star 2 is 0xEBFFFFFF under both versions.

Example two. Stacks drop from 4 to 1. No flash starts. Star 0 is lit, stars 1 to 5 are unlit, and the fade is whatever the last gain left. Star 0 sits below `flashFrom` if the gain to 4 came from a count of at least 1, and then it returns the plain lit colour and nothing new fades. In that case, the result matches today's colours exactly.

One edge case: the state only updates on frames where the overlay actually draws. If stacks rise while the GUI is hidden or the player is spectating, the gain is noticed on the first visible frame and those stars flash then. I think that is acceptable, and probably even helpful. A test should pin down four things: no flash on the first frame, a flash only on the newly lit indices, no flash when the clamped count stays at 6, and the exact lit colour once the fade reaches 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a HUD layer of six star icons centred horizontally, 53 pixels above the bottom of the
- * screen. The first `stacks` stars are bright and the rest are dim. All six quads go into one
+ * screen. The first `stacks` stars are bright and the rest are dim. A star that has just been lit
+ * flashes in a warm highlight and fades to the normal bright colour. All six quads go into one
  * batch between CelestialHudBatch.begin and end. Blending is enabled for the batch and disabled in
  * a finally block, so it is reset even if drawing throws.
  */
@@ -32,6 +33,23 @@
      */
     private static final CelestialHudBatch QUAD = new CelestialHudBatch(0.0F, 0.0F, 0.0F, SIZE,
             SIZE, SIZE, SIZE, 0.0F);
+    /**
+     * How long a newly lit star takes to fade from the flash colour to the normal lit colour.
+     */
+    private static final long FLASH_MILLIS = 400L;
+    private static final int LIT = 0xEBFFFFFF;
+    private static final int UNLIT = 0xFF687B9E;
+    private static final int FLASH = 0xFFFFE08A;
+
+    /**
+     * Number of lit stars on the previous drawn frame, or -1 before the first one.
+     */
+    private int lastLit = -1;
+    /**
+     * Stars from this index up to the current lit count were lit at flashStart.
+     */
+    private int flashFrom;
+    private long flashStart;
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -48,6 +66,14 @@
         int originX = graphics.guiWidth() / 2;
         int originY = graphics.guiHeight() - 53;
         int stacks = SixStarGuidingClient.stacks();
+        int lit = Math.max(0, Math.min(6, stacks));
+        long now = System.currentTimeMillis();
+        if (lastLit >= 0 && lit > lastLit) {
+            flashFrom = lastLit;
+            flashStart = now;
+        }
+        lastLit = lit;
+        float fade = Math.min(1.0F, (now - flashStart) / (float) FLASH_MILLIS);
 
         RenderSystem.enableBlend();
         try {
@@ -57,7 +83,8 @@
             for (int i = 0; i < 6; i++) {
                 // Accumulated stacks are white at alpha 0xEB; the others are an opaque slate blue.
                 // A stack count of 6 or more lights every star, and 0 or less lights none.
-                int argb = i < stacks ? 0xEBFFFFFF : 0xFF687B9E;
+                // Newly lit stars fade in from the flash colour.
+                int argb = starColor(i, lit, fade);
                 // SIZE / 2 is 3 in integer division, which shifts the 7-pixel quad so it is
                 // centred on the star point.
                 QUAD.append(
@@ -73,4 +100,24 @@
             RenderSystem.disableBlend();
         }
     }
+
+    private int starColor(int index, int lit, float fade) {
+        if (index >= lit) {
+            return UNLIT;
+        }
+        if (index < flashFrom || fade >= 1.0F) {
+            return LIT;
+        }
+        return lerpArgb(FLASH, LIT, fade);
+    }
+
+    private static int lerpArgb(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 }
